On the to-do edit screen, picking a due date, removing it or choosing an assignee changes nothing visible until the save is answered. Until then the row keeps the old value, so on a slow connection the tap looks lost, and the date picker reopens on the old date. We want the row to show the new choice at once, visibly marked as not yet saved, and the date picker to start from it. When the save succeeds the mark goes; when it fails the row returns to the to-do's own value and the error still appears. The reminder keeps working as today.

The two rows at issue are the due date and the assignee. Both are filled by showTodo from the todo object, and both are saved through the interactor with a callback from saved(). That callback redraws the rows in onCompleted and shows an error in onError. Nothing is drawn between the pick and the reply, so for that whole interval the screen says the opposite of what the user has just done.

Take a to-do without a due date, and a call to onDateSet with 2031, 4 and 20, which is 20 May 2031 because the month counts from zero. Under the present lines the Calendar is filled, setDueDate is called, and the row still reads the No_due_date string. It changes only when onCompleted runs. If the user taps the row in the meantime, pickDueDate reads todo.getDueDate(), probably still finds 0, and opens on today without the Remove button.

The assignee row has the same gap. Tapping item 2 in the list passes the second member to assignTo, the dialog closes, and the row goes on showing the previous person. Choosing item 0 passes null and looks just as inert. Users will tend to pick again, which sends a second save while the first is still unanswered.

The simplest idea is to write the picked value into todo straight away. I don't want that. The interactor is probably what keeps that object up to date, and a failed save would then need an undo of a value I had overwritten myself. Keeping the pick beside the to-do means failure needs no undo: I drop the pick and the row falls back to whatever the to-do holds.

Another idea is to disable the row until the reply comes. That prevents overlapping saves, but it gives the user a row that ignores taps, and if a reply never arrives the row stays dead for as long as the screen is open. Dimming the row conveys the same fact and leaves it usable, so a user who picked the wrong day can correct it at once. I use half opacity, which needs no new wording to translate.

So each of the two rows gets a small holder, PendingPick, with the picked value and the callback of the latest save. A row is under way while that callback is set. I can't use a null value as the signal, because null is a legitimate assignee choice: it means no one. The same holds for a removed due date, where the value is 0, so the test has to be about the save and never about the value.

Overlapping saves decide how replies are matched. Suppose the user picks 20 May and then 21 May before either is answered. The row shows 21 May, dimmed. When the reply for 20 May arrives, it is not the latest callback, so the pick stays and the row doesn't jump back to 20 May. The reply for 21 May clears the pick and the row is drawn from the to-do at full opacity.

I considered counting unanswered saves instead. A counter goes wrong if a callback is ever called twice, and one lost reply to an older save would keep the row dimmed after the newer one had succeeded. Comparing the callback with the latest one has neither problem: a repeated reply finds nothing to clear and merely redraws, and an older silent save has no say. If the older reply comes last, it redraws from the to-do, which is what happens today.

Order matters inside the save itself. The pick has to be recorded before the interactor is called, because an implementation, or a test double, may answer synchronously. If the pick were recorded afterwards, such a reply would find nothing to clear and the row would then stay dimmed for good. saveDueDate and saveAssignee therefore start the pick first and hand the returned callback to the interactor.

On failure, onError today only shows the message, which is enough because the row never moved. Now it must settle the pick as well, so that the row goes back before the error is displayed. With a saved assignee and a failed choice of no one, the row reads No_assignee dimmed, then the saved name at full opacity, and showError gets the same code and message as before. If a newer pick is under way, the error still appears but the row keeps that newer pick.

The isAdded() checks have to stay. The reply can come when the fragment is no longer attached, and showTodo uses getString, which needs a context. Clearing the pick touches no view, so I do it whether or not the fragment is added, and only the redraw and the error are guarded. I guard the first redraw in the same way, since a picker's callback comes from a dialog and not from the row itself.

The date picker should agree with the row it belongs to. I put the choice between pick and to-do in shownDueDate() and use it both in showTodo and in pickDueDate. In the example above, a tap during the save then opens on 20 May 2031 and offers Remove. After Remove is pressed, shownDueDate() returns 0 at once, so the picker opens on today and keeps Cancel.

The reminder is different and I leave it alone. Its value is still read from todo.getReminderTime() in showTodo, and it goes through none of these callbacks, so there is no reply here to settle a pending state. The existing test calls onDateSet directly with a null view. That keeps working, since the method never uses the view and still makes exactly one setDueDate call with the same milliseconds.

Tests should hold the callback back and look at the row in between. After onDateSet the text should be the new date at half opacity; after onCompleted, with the to-do updated, it should be at full opacity. After onError it should be the old text again. One more case should make two picks and answer the first, checking that the second stays on the row, and another should answer synchronously and check that the row isn't left dimmed. Choosing no assignee deserves its own case, because that is where a null value could be mistaken for no pick at all.

@@ -37,13 +37,23 @@
 /**
  * Edits a to-do's due date, assignee and reminder (argument "arg_todo", a BinderTodoVO); each change
  * is saved as it is made, the reminder by the to-do's screen (the target fragment). The due date
- * picker offers Remove when a date is set.
+ * picker offers Remove when a date is set. A due date or assignee is shown as soon as it is picked,
+ * dimmed until its save is answered; if the save fails, the row returns to the to-do's own value.
  */
 public class TodoEditFragment extends Fragment implements DatePickerDialog.OnDateSetListener,
         CustomDatePickerDialog.OnCustomButtonListener {
     public static final String FRAGMENT_TAG = "TodoEditFragment";
+    /** The opacity of a row whose value is not saved yet. */
+    private static final float SAVING_ALPHA = 0.5f;
     /**
-     * A copy built from the argument VO; every row is drawn from this object.
+     * The picks whose saves are still unanswered. They are kept apart from the to-do, so a failed
+     * save leaves nothing to undo.
+     */
+    private final PendingPick<Long> dueDatePick = new PendingPick<>();
+    private final PendingPick<Actor> assigneePick = new PendingPick<>();
+    /**
+     * A copy built from the argument VO; every row is drawn from this object, except while a pick
+     * for that row is being saved.
      */
     private BinderTodo todo;
     private BinderObjectInteractor interactor;
@@ -105,13 +115,21 @@
     }
 
     private void showTodo() {
-        long due = todo.getDueDate();
+        long due = shownDueDate();
         // A due date of 0 or less means none is set; the reminder row below follows the same rule.
         dueDateView.setText(due > 0 ? DateUtil.formatDate(due) : getString(R.string.No_due_date));
-        Actor assignee = todo.getAssignee();
+        dueDateView.setAlpha(dueDatePick.isUnderWay() ? SAVING_ALPHA : 1f);
+        // A picked null is a real choice, no assignee, so the save is asked about and not the value.
+        Actor assignee = assigneePick.isUnderWay() ? assigneePick.value : todo.getAssignee();
         assigneeView.setText(assignee != null ? DisplayNames.getDisplayName(assignee) : getString(R.string.No_assignee));
+        assigneeView.setAlpha(assigneePick.isUnderWay() ? SAVING_ALPHA : 1f);
         long remind = todo.getReminderTime();
         remindView.setText(remind > 0 ? DateUtil.formatDateTime(remind) : getString(R.string.No_reminder));
+    }
+
+    /** The due date its row shows: the one being saved, or else the to-do's own. */
+    private long shownDueDate() {
+        return dueDatePick.isUnderWay() ? dueDatePick.value : todo.getDueDate();
     }
 
     private void pickDueDate() {
@@ -119,8 +137,8 @@
         Calendar due = Calendar.getInstance();
         // With a date set, the picker opens on that date and offers Remove; otherwise it opens on
         // today and keeps Cancel.
-        if (todo.getDueDate() > 0) {
-            due.setTimeInMillis(todo.getDueDate());
+        if (shownDueDate() > 0) {
+            due.setTimeInMillis(shownDueDate());
             Bundle bundle = new Bundle();
             bundle.putBoolean("showCustomButton", true);
             dpd.setArguments(bundle);
@@ -138,14 +156,14 @@
         // set() changes only the date fields, so the saved due date keeps the hour, minute and
         // second at which it was picked.
         due.set(year, monthOfYear, dayOfMonth);
-        interactor.setDueDate(due.getTimeInMillis(), saved());
+        saveDueDate(due.getTimeInMillis());
     }
 
     /** Remove: the due date is cleared. */
     @Override
     public void onDialogDismissed(String tag, View view) {
         // 0 is the value showTodo reads as no due date.
-        interactor.setDueDate(0, saved());
+        saveDueDate(0);
     }
 
     /** The reminder's day, then its time: the to-do's screen saves it (setReminderDate). */
@@ -187,30 +205,70 @@
         new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                interactor.assignTo(which == 0 ? null : members.get(which - 1), saved());
+                saveAssignee(which == 0 ? null : members.get(which - 1));
             }
         }).show();
     }
 
+    /** Saves a due date, 0 for none, and shows it on its row meanwhile. */
+    private void saveDueDate(long dueDate) {
+        // The pick starts before the save is made, so that even an immediate reply can settle it.
+        Callback<Void> reply = dueDatePick.start(dueDate);
+        interactor.setDueDate(dueDate, reply);
+    }
+
+    /** Saves an assignee, null for none, and shows it on its row meanwhile. */
+    private void saveAssignee(Actor assignee) {
+        Callback<Void> reply = assigneePick.start(assignee);
+        interactor.assignTo(assignee, reply);
+    }
+
     /**
-     * A fresh callback is made for each save. It touches views only while the fragment is added,
-     * since the reply comes later.
+     * What was last picked for one row, held until the save of it is answered. Views are touched
+     * only while the fragment is added, since the reply comes later.
      */
-    private Callback<Void> saved() {
-        return new Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                if (isAdded()) {
-                    showTodo();
+    private class PendingPick<T> {
+        private T value;
+        /** The callback of the latest save, null once that save is answered. */
+        private Callback<Void> latest;
+
+        boolean isUnderWay() {
+            return latest != null;
+        }
+
+        /** Shows the pick and returns the callback to save it with, a fresh one for each save. */
+        Callback<Void> start(T picked) {
+            Callback<Void> reply = new Callback<Void>() {
+                @Override
+                public void onCompleted(Void result) {
+                    settle(this);
                 }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (isAdded()) {
-                    UiUtils.showError(getContext(), errorCode, message);
+
+                @Override
+                public void onError(int errorCode, String message) {
+                    settle(this);
+                    if (isAdded()) {
+                        UiUtils.showError(getContext(), errorCode, message);
+                    }
                 }
-            }
-        };
+            };
+            value = picked;
+            latest = reply;
+            if (isAdded()) {
+                showTodo();
+            }
+            return reply;
+        }
+
+        private void settle(Callback<Void> reply) {
+            // The reply to an older save leaves a newer pick on the row.
+            if (latest == reply) {
+                latest = null;
+                value = null;
+            }
+            if (isAdded()) {
+                showTodo();
+            }
+        }
     }
 }
